Error image upload can only be limited to fixed groups of action steps: all of them, indices 1 and 3, or indices 0, 2 and 4. A flow that needs pictures from, say, steps 1 and 2 only has to upload everything or lose one of them. Let the nested error image config carry an explicit int array, uploadIndexes, that decides the matter when uploadRange is 3. With no indices given, 3 should keep uploading nothing, and ranges 0, 1 and 2 must behave as before. The array must survive parcelling and appear in the nested config's printed form.

The decision about which failed action steps send a picture sits in isUploadErrImg. It first returns false if the nested config is missing or the master switch is off, and then switches on uploadRange. Value 0 accepts every index, 1 accepts exactly 1 and 3, 2 accepts exactly 0, 2 and 4, and everything else falls to the default and returns false.

The limit is that the choice is a single number standing for a hard-coded group. Two of the groups are split by parity, which says little about which steps are worth a picture. If someone wants steps 1 and 2, range 1 misses 2, range 2 misses 1, and range 0 brings in every other step as well. There is also no way to name index 5 except through range 0, since neither parity group reaches that far.

I want the config to name the indices itself. The natural place is the nested bean, beside uploadRange, because the two are read together, and an int array is the plainest type that fits the int parameter of isUploadErrImg. I call it uploadIndexes and let uploadRange 3 select it. The first three values keep their branches untouched, so a config that uses them gets the same answers as now.

I considered letting a non-empty array override uploadRange regardless of its value. That would save a new range value, but it would give two settings that can contradict each other: range 0 says all while the array says only 1. Making 3 the one value that consults the array keeps uploadRange as the sole selector. Adding more fixed groups as 3, 4, 5 and so on is the other route the switch suggests, and it would only postpone the same complaint. A bit mask would also be compact, but it is harder to read in a config and stops at the width of an int.

The value 3 is not entirely unused ground, since it currently lands in the default branch and means no upload. Any config that already holds 3 has no array, so uploadIndexes is null for it, and I treat null and empty alike as selecting nothing. Such a config therefore still gets false for every index. Values such as 4 or -1 go on falling to the default, and the comment there needs to include 3 among the recognised values.

Two inputs show the difference. With the master switch on, uploadRange 3 and the indices 1 and 2 wanted, asking about index 1 gives false today because the default branch answers. Afterwards the array is searched, 1 is found and the result is true; index 2 also gives true and index 0 gives false. With uploadRange 1, asking about index 3 gives true and about index 2 gives false both before and after, even if an array happens to be set.

The search is a plain loop in a private method on the bean, next to the data it reads. The arrays will be as short as the number of action steps, so sorting or a set would buy nothing, and with a linear scan the order of the entries and any repeats do not matter. An entry that matches no real step is simply never asked for, so I see no reason to reject it.

Parcelling is the part that can go wrong quietly. The bean writes uploadRetry and then uploadRange and reads them back in that order, and it is itself nested in the outer parcel. If the array were written but not read, whatever the outer class reads next would start at the wrong position. So I append the array last on both sides, with writeIntArray and createIntArray. That pair carries a null array through as null, which means no separate presence flag is needed and an unset field stays unset after a trip between components.

The bean's toString lists its fields, so the array belongs there too; otherwise a printed config with range 3 would not explain its own behaviour. Concatenating an array directly prints its type and hash, so I use Arrays.toString, which needs one import and prints null for a missing array. The printed text grows by that one entry for every config. LiveOnDetectorListener hands the nested bean to KjDetectExceptionReporter when the switch is on, and since the existing fields and constructors keep their signatures, that call is unaffected.

A test should pin down range 3 with a few indices, including one above 4, and range 3 with a null and with an empty array, both of which must give false. It should also check that ranges 0, 1 and 2 ignore a filled array, and that the switch being off still wins over a matching index. A round trip of the outer object through a Parcel, once with an array and once without, should compare the fields that follow the nested bean as well, because those are what a mismatch would corrupt.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for the action steps of a living-detection flow and passes them between
  * Android components as a Parcelable. isUploadErrImg combines the master switch
- * uploadActionErrorImg with the nested ActionErrorImgConfigBean's uploadRange to decide, for each
+ * uploadActionErrorImg with the nested ActionErrorImgConfigBean's uploadRange, and with its
+ * uploadIndexes when that range is 3, to decide, for each
  * action index, whether an error image is uploaded. The nested bean is written inside the outer
  * parcel with writeParcelable, so the read and write orders of both classes must be kept in step.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 @SuppressWarnings("all")
 public class ActionConfig implements Parcelable {
@@ -30,13 +33,16 @@
     /**
      * Returns true only when the switch is on, the nested config is present and the index is in
      * the chosen range; with uploadRange 1, at 3 gives true and at 2 gives false, and with
-     * uploadRange 2 an index of 5 gives false because only 0 to 4 are listed.
+     * uploadRange 2 an index of 5 gives false because only 0, 2 and 4 are accepted.
+     * With uploadRange 3 the nested uploadIndexes decide: {1, 5} gives true at 1 and at 5 and false
+     * at any other index, and a null or empty array gives false for every index.
      */
     public boolean isUploadErrImg(int at) {
         if (actionErrorImgConfig == null || !uploadActionErrorImg) {
             return false;
         }
-        // uploadRange selects which action indices upload error images: 0 all, 1 odd, 2 even
+        // uploadRange selects which action indices upload error images: 0 all, 1 odd, 2 even,
+        // 3 the ones held in uploadIndexes
         switch (actionErrorImgConfig.uploadRange) {
             case 0:
                 return true;
@@ -44,7 +50,9 @@
                 return at == 1 || at == 3;
             case 2:
                 return at == 0 || at == 2 || at == 4;
-            // Any uploadRange other than 0, 1 or 2 turns uploading off for every index.
+            case 3:
+                return actionErrorImgConfig.holdsIndex(at);
+            // Any uploadRange other than 0, 1, 2 or 3 turns uploading off for every index.
             default:
                 return false;
         }
@@ -54,14 +62,43 @@
     public static class ActionErrorImgConfigBean implements Parcelable{
 
         public int uploadRetry;
+
+        /**
+         * Which action indices upload an error image: 0 all, 1 the odd ones up to 3, 2 the even
+         * ones up to 4, 3 the ones held in uploadIndexes. Any other value selects none.
+         */
         public int uploadRange;
+
+        /**
+         * The action indices, counted from 0, that upload an error image when uploadRange is 3;
+         * ignored for every other uploadRange. Null or empty selects none, and neither the order
+         * of the entries nor repeats matter.
+         */
+        public int[] uploadIndexes;
 
         public ActionErrorImgConfigBean(Parcel in) {
             uploadRetry = in.readInt();
             uploadRange = in.readInt();
+            // Gives null again when a null array was written.
+            uploadIndexes = in.createIntArray();
         }
 
         public ActionErrorImgConfigBean() {
+        }
+
+        /**
+         * Returns true when the index is one of uploadIndexes; a null array holds no index.
+         */
+        private boolean holdsIndex(int at) {
+            if (uploadIndexes == null) {
+                return false;
+            }
+            for (int index : uploadIndexes) {
+                if (index == at) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static final Creator<ActionErrorImgConfigBean> CREATOR = new Creator<ActionErrorImgConfigBean>() {
@@ -85,6 +122,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(uploadRetry);
             dest.writeInt(uploadRange);
+            dest.writeIntArray(uploadIndexes);
         }
 
         @Override
@@ -92,6 +130,7 @@
             return "ActionErrorImgConfigBean{" +
                     "uploadRetry=" + uploadRetry +
                     ", uploadRange=" + uploadRange +
+                    ", uploadIndexes=" + Arrays.toString(uploadIndexes) +
                     '}';
         }
     }
